The midpoint-based results in the median panel are wrong whenever two coordinates add up to an odd number. The DE, EF and DF slope captions come out slightly off, so a midsegment no longer shows the same slope as the side it should be parallel to. The CC point and the radius drift away from the real intersection of the medians. In near-vertical triangles the CC label can even read 0 for y. Midpoints should keep their half-pixel value so the slope, centre and radius captions agree with the triangle the user entered.

Each of `slopeAB`, `slopeBC` and `slopeAC` stores its midpoints in `double` locals, such as `double Mx1= (x1+x2)/2;`. The sum and the division are both int arithmetic, though, so the half is thrown away before the value is widened. The `slopeAB` javadoc even admits that midpoints "are divided as ints before widening". `inCircle` is cruder still: its six midpoints are declared `int`. With the default vertices every sum happens to be even, so nothing shows. Any odd sum shifts a midpoint by half a pixel, and every slope or intersection built on it shifts with it.

The slope methods give an easy check. By the midsegment theorem, DE must be parallel to AC. Take A(101,20), B(150,400), C(360,250). Today `Mx1` becomes 125 instead of 125.5, so mDE = 115/130 ≈ 0.8846. mAC is 230/259 ≈ 0.8880. Once the midpoint keeps its half, mDE = 115/129.5 ≈ 0.8880, which is exactly mAC. The EF and DF captions have the same defect, in the `Mx2`/`Mx3`/`My2`/`My3` and `Mx1`/`Mx3`/`My1`/`My3` locals of the other two methods.

In `inCircle`, the same triangle gives `midx3` = 461/2 = 230 instead of 230.5. That turns mBF into -265/80 = -3.3125 instead of -265/80.5 ≈ -3.2919. The intersection lands near (203.46, 222.92), so the caption reads CC(203,222) and the radius is sqrt(27² + 87²) ≈ 91.09. The true intersection of the two medians is (611/3, 670/3) ≈ (203.67, 223.33). With exact midpoints the method gets CC(203,223), and the radius measured from F(230.5,135) is sqrt(27.5² + 88²) ≈ 92.20.

The worse case is the vertical guard, `(midx2 == x1) ? x1 : ...`. With truncated midpoints it fires when the median is not vertical. Take A(100,20), B(100,400), C(101,250). Today `midx2` is 100, which equals x1, so Xc is forced to 100. `midx3` is also truncated to 100, equal to x2, so mBF = -265/0 is negative infinity. Then b2 is infinite, Yc = -inf*100 + inf is NaN, and `(int)` turns it into 0. The caption reads CC(100,0). With `midx2` = 100.5 and `midx3` = 100.5, the guard does not fire and neither slope is infinite. mAE = 610, mBF = -530, Xc = 114380/1140 ≈ 100.33 and Yc ≈ 223.33, giving CC(100,223) as expected.

The fix is to halve with `2.0` in the three slope methods and to make the `inCircle` midpoints `double`. The code already points two ways. One is to keep ints and reorder the formulas to divide late, for example by carrying doubled coordinates. That would change the formula for every slope and intercept and make them harder to read next to the captions they feed. The other is to cast one operand. Writing `2.0` is the smallest change and matches how the `X1`/`Y1` locals are already widened. In `inCircle`, `Xcc` and `Ycc` stay truncated ints and `RR` is still `(int)R`. `midx3-Xcc` becomes double minus int, which is fine. The comparison `midx2 == x1` now compares a double with an int, so it is true only when the median from A really is vertical. The existing comment about the guard therefore becomes accurate rather than approximate.

Even sums do not move. For the default A(100,20), B(150,400), C(360,250), every midpoint is already whole. mDE stays 115/130, E and F stay (255,325) and (230,135), and CC stays (203,223), so the worked numbers in both javadocs still hold. I do need to rewrite the sentence in the `slopeAB` javadoc that describes int division, because it becomes false. The comment in `inCircle` about the cast still holds, since the division remains in doubles. No method signature changes. The calls to `slopeAB`, `slopeBC`, `slopeAC` and `inCircle` with int vertices keep compiling, and only their caption values change, for odd sums.

One edge remains in `inCircle`. If the median from B is truly vertical, mBF is still infinite and Yc is still NaN. That is a separate gap and not caused by truncation, so I leave it for its own change rather than widen this one.

A test should call `slopeAB(101,20,150,400)` with x3,y3 at 360,250 and check that mDE equals mAC from `slopeAC(101,20,360,250)` to within a tiny tolerance. It should call `inCircle(101,150,360,20,400,250)` and expect `CC` to be "CC(203,223)". It should call `inCircle(100,100,101,20,400,250)` and expect "CC(100,223)", not "CC(100,0)". Finally, the default triangle should still produce mDE = 115/130 and CC(203,223).

@@ -178,18 +178,18 @@
     }
     /**
      * The parameters shadow x1, y1, x2 and y2, but x3 and y3 still come from the fields. Midpoints
-     * are divided as ints before widening, and a vertical AB gives an infinite or NaN slope. With
-     * A(100,20), B(150,400) and C(360,250), mAB = 380/50 = 7.6 and the intercept is 400 - 7.6*150
-     * = -740. The length is sqrt(50^2+380^2) ≈ 383.27, and D(125,210) with E(255,325) gives mDE =
-     * 115/130 ≈ 0.885.
+     * are halved as doubles, so an odd coordinate sum keeps its half and DE stays parallel to AC;
+     * a vertical AB gives an infinite or NaN slope. With A(100,20), B(150,400) and C(360,250),
+     * mAB = 380/50 = 7.6 and the intercept is 400 - 7.6*150 = -740. The length is
+     * sqrt(50^2+380^2) ≈ 383.27, and D(125,210) with E(255,325) gives mDE = 115/130 ≈ 0.885.
      */
     public void slopeAB(int x1, int y1,int x2, int y2)
     {
 
-     double Mx1= (x1+x2)/2;
-	 double Mx2 = (x2+x3)/2;
-	 double My1 = (y1+y2)/2;
-	 double My2 = (y2+y3)/2;
+     double Mx1= (x1+x2)/2.0;
+	 double Mx2 = (x2+x3)/2.0;
+	 double My1 = (y1+y2)/2.0;
+	 double My2 = (y2+y3)/2.0;
          double Y1= y1, Y2=y2, X1 = x1, X2 = x2;
           mDE = (My2-My1)/(Mx2-Mx1);
           mAB = (Y2-Y1)/(X2-X1);
@@ -211,10 +211,10 @@
         public void slopeBC(int x2, int y2,int x3, int y3)
     {
 
-     double Mx2 = (x2+x3)/2;
-	 double Mx3 = (x1+x3)/2;
-	 double My2 = (y2+y3)/2;
-	 double My3 = (y1+y3)/2;
+     double Mx2 = (x2+x3)/2.0;
+	 double Mx3 = (x1+x3)/2.0;
+	 double My2 = (y2+y3)/2.0;
+	 double My3 = (y1+y3)/2.0;
          double Y3= y3, Y2=y2, X3 = x3, X2 = x2;
           mEF = (My3-My2)/(Mx3-Mx2);
           mBC = (Y3-Y2)/(X3-X2);
@@ -235,10 +235,10 @@
       public void slopeAC(int x1, int y1,int x3, int y3)
     {
 
-     double Mx1= (x1+x2)/2;
-	 double Mx3 = (x1+x3)/2;
-	 double My1 = (y1+y2)/2;
-	 double My3 = (y1+y3)/2;
+     double Mx1= (x1+x2)/2.0;
+	 double Mx3 = (x1+x3)/2.0;
+	 double My1 = (y1+y2)/2.0;
+	 double My3 = (y1+y3)/2.0;
 
          double Y3= y3, Y1=y1, X3 = x3, X1 = x1;
           mDF = (My3-My1)/(Mx3-Mx1);
@@ -289,12 +289,12 @@
        */
       public void inCircle(int x1, int x2, int x3, int y1, int y2, int y3)
     {
-         int midx1= (x1+x2)/2;
-	 int midx2= (x2+x3)/2;
- 	 int midx3= (x1+x3)/2;
-	 int midy1= (y1+y2)/2;
-	 int midy2= (y2+y3)/2;
- 	 int midy3= (y1+y3)/2;
+         double midx1= (x1+x2)/2.0;
+	 double midx2= (x2+x3)/2.0;
+ 	 double midx3= (x1+x3)/2.0;
+	 double midy1= (y1+y2)/2.0;
+	 double midy2= (y2+y3)/2.0;
+ 	 double midy3= (y1+y3)/2.0;
      
       // The cast applies to the numerator, so the division is done in doubles. If the median from
       // A is vertical, the slope becomes infinite and the centre takes A's x.
